The score card in paintInfo encodes its three-row layout twice. The x start, column spacing and row y of every position are written once in the three loops that draw the numbers 1 to 18, and again in the if/else chain that places each played value. The value rows are simply the number rows moved 25 pixels down, but nothing ties the two copies together, so moving a row or changing its spacing means editing both and keeping them in step by hand. The layout should be stated once, and the card should look exactly as it does today.

Today paintInfo draws the position numbers with three separate loops. The first puts "1" to "6" at x = 112 + 18*i on y 88. The second puts "7" to "16" at x = 40 + 18*i on y 153. The third puts "17" and "18" at x = 40 + 18*i on y 217. Further down, the loop over played entries turns each entry into a grid position with slotValue and then repeats the same three cases in an if/else chain: slot < 6 goes to x 112 + 18*slot, slot < 16 to 40 + 18*(slot - 6), anything else to 40 + 18*(slot - 16). The y values there are 113, 178 and 242, which are exactly 88, 153 and 217 plus 25.

So the geometry of one score card lives in two places that must agree. The numbers are indexed by a loop counter with a row offset folded into the label (i+6+1, i+16+1), while the values are indexed by slot with the offset folded into the x expression. It takes some arithmetic to confirm that position 9 as a number and position 9 as a value land in the same column. That duplication causes the awkwardness, and nothing else in the method depends on it.

I plan to add two small private helpers, one giving the x center of a position from 0 to 17 and one giving the y center of its number. Each uses the same slot < 6 and slot < 16 thresholds the value chain already uses. The numbers then come from a single loop over 18 positions that draws "" + (slot + 1) at those coordinates. The value branch collapses to one drawText at the same x and at the number's y plus 25. The existing comment above the value branch, which explains the 25-pixel drop with the position 9 example, stays accurate. I am replacing the three number-loop comments with one that keeps the facts they gave: rows of 6, 10 and 2, and the shared right edge at x 202.

I considered a single helper returning both coordinates, for example packed into an int or written into an array. Packing is harder to read than two plain int functions, and an array allocation per draw call is unwelcome on this platform. I also considered a small static table of row start x and y. The third row uses 40 - 18*16 as its effective origin relative to the slot, so a table needs three origins plus the thresholds anyway, and the two short if chains state that more directly. Keeping the 25-pixel offset at the call site instead of a third helper makes the number/value relationship obvious where it matters.

The behaviour has to stay pixel-identical. For numbers, the old second loop drew label i+7 at 40 + 18*i. With slot = i + 6 the new code draws label slot + 1 = i + 7 at 40 + 18*(slot - 6) = 40 + 18*i on y 153, so these match. The third row works the same way with slot = i + 16. The draw order is unchanged too: the old loops went 1 to 6, then 7 to 16, then 17 and 18, and the single loop runs 0 to 17. The font color at that point is the black set just before, as before.

Two concrete examples. An entry whose slotValue is 3 currently has its value drawn at x 112 + 54 = 166, y 113. Under the new lines cardSlotX(3) is 166 and cardSlotY(3) + 25 is 88 + 25 = 113, and its number "4" was and still is at 166, 88. An entry with slot 17 was drawn at x 40 + 18*(17 - 16) = 58, y 242. The new code gives cardSlotX(17) = 58 and 217 + 25 = 242, under the number "18" at 58, 217.

For edge cases, the helpers use the same open-ended conditions as the old chain. A slot below 0 still falls into the top-row formula, and one above 17 still falls into the third-row formula, with identical results. Even if slotValue ever returned something out of range, the output would not change. The color selection by sign and the formatSigned call are left alone, as are the two totals at x 160 and 100, which are not part of the grid.

Nothing outside paintInfo changes. The helpers are private to this final class, and paintInfo keeps its signature. It is called from the menu screen with just a Graphics, so that caller is unaffected. The class header comment already describes 18 numbered positions in rows of 6, 10 and 2, and that remains true.

A test should draw the card through a Graphics stub, or wrap fontText, and record every drawText call. It should then check that the 18 number labels and each value land on the coordinates listed above. The checks worth covering are slot 5 at x 202, slot 6 at x 40 with y 153/178, slot 15 at x 202, and slots 16 and 17 at x 40 and 58 on y 217/242. Comparing that recorded list before and after the refactor pins down that nothing moved.

The new lines only restructure coordinate computation. They drop about twenty lines of near-duplicate loops and branches, and leave the drawing sequence, colors and text exactly as they were.

@@ -31,20 +31,10 @@
     GameState.fontText.drawText(g, GameState.describeCode(17), 52, 88, Graphics.HCENTER | Graphics.VCENTER);
     GameState.fontText.drawText(g, GameState.getStageName(0), 54, 113, Graphics.HCENTER | Graphics.VCENTER);
 
-    // The top row holds numbers 1 to 6 at x = 112 + 18*i on y 88, so i = 5 puts "6" at x 202.
-    for (int i = 0; i < 6; i++) {
-      GameState.fontText.drawText(g, "" + (i+1), 112 + (18 * i), 88, Graphics.HCENTER | Graphics.VCENTER);
-    }
-
-    // The second row holds numbers 7 to 16 starting at x 40 on y 153, so i = 9 puts "16" at x 202,
-    // the same right edge as the top row.
-    for (int i = 0; i < 10; i++) {
-      GameState.fontText.drawText(g, "" + (i+6+1), 40 + (18 * i), 153, Graphics.HCENTER | Graphics.VCENTER);
-    }
-
-    // The third row holds only 17 and 18, at x 40 and 58 on y 217.
-    for (int i = 0; i < 2; i++) {
-      GameState.fontText.drawText(g, "" + (i+16+1), 40 + 18 * i, 217, Graphics.HCENTER | Graphics.VCENTER);
+    // The 18 position numbers fill rows of 6, 10 and 2. Numbers 1 to 6 and 7 to 16 both end at
+    // x 202, and 17 and 18 sit alone in the third row.
+    for (int slot = 0; slot < 18; slot++) {
+      GameState.fontText.drawText(g, "" + (slot + 1), cardSlotX(slot), cardSlotY(slot), Graphics.HCENTER | Graphics.VCENTER);
     }
     
     // The loop is inclusive, so roundLength + 1 entries are drawn. slotValue maps each entry to a
@@ -66,15 +56,7 @@
       // Each value goes 25 pixels below its number. For example, position 9 falls in the second
       // row at x = 40 + 18*(9-6) = 94, y 178, and positions 16 and up go to the third row at y
       // 242.
-      if (slot < 6) {
-        GameState.fontText.drawText(g, GameState.formatSigned(GameState.dataTables[0][i]), 112 + (18 * slot), 113, Graphics.HCENTER | Graphics.VCENTER);
-      }
-      else if (slot < 16) {
-        GameState.fontText.drawText(g, GameState.formatSigned(GameState.dataTables[0][i]), 40 + (18 * (slot - 6)), 178, Graphics.HCENTER | Graphics.VCENTER);
-      }
-      else {
-        GameState.fontText.drawText(g, GameState.formatSigned(GameState.dataTables[0][i]), 40 + (18 * (slot - 16)), 242, Graphics.HCENTER | Graphics.VCENTER);
-      }
+      GameState.fontText.drawText(g, GameState.formatSigned(GameState.dataTables[0][i]), cardSlotX(slot), cardSlotY(slot) + 25, Graphics.HCENTER | Graphics.VCENTER);
     }
        
     // draw bonus points
@@ -104,6 +86,34 @@
     GameState.fontText.drawText(g, GameState.formatDelta(0), 100, 242, Graphics.HCENTER | Graphics.VCENTER);
   }
   
+  /**
+   * Returns the x center of a score card position from 0 to 17. Positions 0 to 5 form the top row
+   * starting at x 112, positions 6 to 15 and 16 to 17 start at x 40. Columns are 18 pixels apart.
+   */
+  private static int cardSlotX(int slot) {
+    if (slot < 6) {
+      return 112 + (18 * slot);
+    }
+    if (slot < 16) {
+      return 40 + (18 * (slot - 6));
+    }
+    return 40 + (18 * (slot - 16));
+  }
+
+  /**
+   * Returns the y center of the number at a score card position: 88, 153 or 217 by row. The value
+   * for that position is drawn 25 pixels lower.
+   */
+  private static int cardSlotY(int slot) {
+    if (slot < 6) {
+      return 88;
+    }
+    if (slot < 16) {
+      return 153;
+    }
+    return 217;
+  }
+
   /**
    * Draws the help page selected by dirIndex, with a page counter and two arrow buttons. Below the
    * arrows it draws the page text inside a clip, then demo graphics for pages 0 to 5. The clip is
